The login response is awkward to read. Five member fields (AreaProvince, AreaCity, CheckCode, OpenId, Sex) come back as plain Object, so every caller has to cast or call toString on something that may be null or a number. The bind flag is a raw string that each caller compares by hand, which fails when the server leaves it out. The response should offer a safe text reading of those five fields, with whole numbers shown without a fraction, and a bound/not-bound answer that treats a missing flag as not bound.

The class is a plain response holder. LoginResult carries a nested MemberEntity and five strings, and nothing in it interprets what it holds. The header comment says this directly. Five member fields are typed Object, so whatever a setter receives is stored without conversion. The comment on AreaProvince tells callers they must cast it or call toString to use it as text. The comment on isBind says nothing in this class interprets its value. So the class admits that the work of reading these fields falls on every caller.

That work is easy to get wrong. The login screen checks the flag with result.getIsBind().equals("1"). That check assumes isBind is always present, and it throws when the server omits it. For the Object fields, getAreaProvince().toString() throws on null. A cast to String fails when the parser stored a number. Even when nothing throws, the text can be wrong. The response is probably parsed by a JSON library that maps untyped slots to whatever JSON type arrived. Some libraries read every JSON number into a Double, so a Sex sent as 1 turns into "1.0" when a caller calls toString on it. Every caller would need the same null check, type check and number formatting, and they would drift apart.

The fix belongs in this class, because it is the one place that knows these fields are loosely typed. I want each of the five Object fields to get a companion that returns a String, or null when nothing usable is stored. I want the bind flag to get a boolean reading that treats a missing value as not bound. The existing getters and setters stay exactly as they are. Callers that read the raw Object today keep getting the same object, and getIsBind still returns the raw string. The login screen's own check keeps working unchanged.

The obvious alternative is to change the field types to String. I reject it. The parser fills these fields through the setters, whose parameter types are Object. Narrowing them would change what the deserializer has to produce, and a numeric value would then fail to bind or be coerced in library-specific ways. The other files compile against getAreaProvince returning Object as well. Adding a read-only view on top keeps the stored shape and the wire contract untouched.

Naming needs care. The login screen serializes the member with JSON.toJSONString(result.getMember()). That is almost certainly a bean-based serializer that turns every public getX or isX method into a property. If I added getAreaProvinceText or isBound, the serialized member JSON would quietly gain new keys, and whatever reads that JSON later would see a different shape. So the new accessors deliberately avoid the bean prefixes. They are areaProvinceText, areaCityText, checkCodeText, openIdText and sexText on MemberEntity, and hasBinding on LoginResult. The same reasoning protects LoginResult in case it is ever serialized. The doc comment on the shared helper records why the prefix is missing, so nobody "fixes" the names later.

The conversion itself lives in one private static helper, textOf, inside MemberEntity:
- Null gives null.
- A String is returned unchanged. I do not trim it or turn an empty string into null, because I do not want to guess at meaning the server did not express.
- A Double or Float holding a whole value is printed through a long, so 1.0 becomes "1". The guard is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison, because NaN never equals itself. Infinity and doubles too large for a long fail the second. All of these fall through to String.valueOf and print the way they do today. A fractional value such as 1.5 also falls through and prints as "1.5".
- Integer and Long values go straight to String.valueOf, which already prints them without a fraction. I do not route them through double, where a large Long could lose precision.
- Anything else, such as a nested map the parser produced, prints through its own toString, which is what a caller doing toString gets today.

Two concrete cases show the difference. Suppose the parser stored Sex as the Double 1.0. Today getSex().toString() yields "1.0", and a comparison with "1" fails. With the helper, sexText() yields "1", and getSex() still returns the Double 1.0. Now suppose AreaProvince was never sent. Today getAreaProvince() returns null, and a toString call on it throws. areaProvinceText() returns null, and the caller can test for that.

For the flag, hasBinding is "1".equals(isBind). For every non-null value it gives exactly what the login screen's own equals("1") check gives, so moving a caller over changes no decision. When isBind is null it returns false, where the hand-written check would throw. I keep the exact match and do no trimming, because " 1" must not suddenly count as bound when the existing check says it does not. The field stays a String, and getIsBind still returns it verbatim.

I deliberately leave some things alone. Sex is passed through as sent, and no code is mapped to a label, because nothing in the class says what the codes mean. I add the same caveat to sexText's comment so nobody assumes a mapping exists. LoginType stays an int with no interpretation for the same reason. Neither toString changes. Its comment says Object fields are appended bare through String.valueOf, and that stays true because toString does not use the helper. The output of both toString methods is unchanged.

Several comments become false or incomplete and need mending:
- The header gains a sentence saying each of the five Object fields has a text accessor.
- The AreaProvince comment no longer tells callers they must cast. It points to areaProvinceText and says null comes back when nothing was set.
- The isBind comment no longer claims nothing interprets the value. It says hasBinding reads it, with only "1" meaning bound.
- The MemberEntity class comment, which already explains why this type differs from the phone-login variant, gains a note that the text accessors spare callers the cast.

Nothing else has to change for this to work. The RemoteApi declarations that return Observable<LoginResult> keep deserializing into the same fields through the same setters. The login screen compiles and behaves exactly as before, and its member JSON keeps the same keys, because none of the new methods looks like a bean getter. Migrating that screen to hasBinding and the text accessors is a sensible follow-up. It is not required, and it is outside this class.

A test should pin down several things:
- textOf's branches, reached through the public accessors: null gives null; "abc" gives "abc"; Integer 7 gives "7"; Long 9007199254740993L gives "9007199254740993" with no precision loss; Double 1.0 gives "1"; Double -0.0 gives "0"; Float 2.5f gives "2.5"; Double.NaN gives "NaN"; positive infinity gives "Infinity".
- hasBinding: true for "1", false for null, "0", "" and " 1".
- Serializing a populated MemberEntity with the same JSON call the login screen uses yields no areaProvinceText, sexText or similar keys. That guards the naming decision.
- toString on both classes still renders the raw values. A Sex of Double 1.0 still prints as Sex=1.0 there, because toString is untouched.

One more edge case is worth stating. The helper checks for Double and Float by exact type, not for any Number. A BigDecimal such as 1.00 is therefore printed by its own toString as "1.00" and is not reformatted. I prefer that, because BigDecimal deliberately carries its scale, and a parser that produced one probably did so to keep the digits the server sent. Only the binary floating types, which invent the trailing ".0" on their own, get the whole-number treatment.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: a nested MemberEntity plus five strings, with a toString on both levels.
  * MemberEntity keeps seventeen fields. Five of them (AreaProvince, AreaCity, CheckCode, OpenId,
- * Sex) are typed Object, so whatever value a setter receives is stored without conversion.
+ * Sex) are typed Object, so whatever value a setter receives is stored without conversion; each of
+ * those five also has a text accessor that renders the stored value as a String, and the bind flag
+ * can be read as a boolean through hasBinding.
  * LoginResult.toString embeds the member's own toString, which gives one line holding every field
  * of both classes.
  */
@@ -19,7 +21,8 @@
     private String resource;
     private String appurl;
     /**
-     * Kept as a String rather than a boolean; nothing in this class interprets its value.
+     * Kept as a String rather than a boolean so that whatever the server sends is preserved;
+     * hasBinding reads it as a flag where only "1" means bound.
      */
     private String isBind;
 
@@ -72,14 +75,25 @@
     }
 
     /**
+     * Reads isBind as a flag: true only when the server sent exactly "1", matching an
+     * equals("1") check on the raw value. A missing value counts as not bound instead of failing.
+     * Named without a get or is prefix so that bean-based JSON serializers do not pick it up as
+     * an extra property.
+     */
+    public boolean hasBinding() {
+        return "1".equals(isBind);
+    }
+
+    /**
      * A different type from LoginWithPhoneResult.MemberEntity despite the shared name. This one
      * adds Password and uses Object for five fields, so one cannot be assigned to the other.
+     * The text accessors give those five fields a String view without a cast at every call site.
      */
     public static class MemberEntity {
         private String DeviceID;
         /**
-         * Declared as Object, so getAreaProvince returns Object and callers must cast it or call
-         * toString to use it as text.
+         * Declared as Object, so getAreaProvince returns Object; areaProvinceText gives the same
+         * value as a String, or null when nothing was set.
          */
         private Object AreaProvince;
         private String Password;
@@ -236,6 +250,65 @@
 
         public Object getSex() {
             return Sex;
+        }
+
+        /**
+         * AreaProvince as text, or null when it was never set or the server sent null.
+         */
+        public String areaProvinceText() {
+            return textOf(AreaProvince);
+        }
+
+        /**
+         * AreaCity as text, or null when it was never set or the server sent null.
+         */
+        public String areaCityText() {
+            return textOf(AreaCity);
+        }
+
+        /**
+         * CheckCode as text, or null when it was never set or the server sent null.
+         */
+        public String checkCodeText() {
+            return textOf(CheckCode);
+        }
+
+        /**
+         * OpenId as text, or null when it was never set or the server sent null.
+         */
+        public String openIdText() {
+            return textOf(OpenId);
+        }
+
+        /**
+         * Sex as text, or null when it was never set or the server sent null. The value is passed
+         * through as sent; no code is mapped to a label here.
+         */
+        public String sexText() {
+            return textOf(Sex);
+        }
+
+        /**
+         * Renders one of the Object-typed fields as a String. Strings come back unchanged and
+         * whole Double or Float values come back without a fraction, so a parser that reads every
+         * JSON number as a double still yields "1" for 1 instead of "1.0". Anything else falls
+         * back to String.valueOf. The accessors above avoid the get prefix on purpose: the member
+         * is serialized as a bean elsewhere, and extra getters would add properties to that output.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
